A two-axis bias alignment cannot be broken into its horizontal and vertical parts, and two one-axis bias alignments cannot be joined into a two-axis one. The one-axis types also keep their bias private, so callers cannot read it back. A layout that receives a box alignment but places children along one axis has to rebuild the one-axis value by hand. Callers should be able to split a bias alignment into its two axes, read each bias, and combine a horizontal and a vertical part into an equal two-axis alignment, with the same pixel results.

BiasAlignment holds two floats, horizontalBias and verticalBias, and turns them into a packed offset in align. The nested VerticalBias and HorizontalBias apply the same formula to a single int axis. HorizontalBias negates its bias for right-to-left layouts and VerticalBias never does, which matches how the two-axis align treats each axis. So the three types already share one rule, but nothing connects them. A BiasAlignment cannot hand out either of its axes, and the one-axis classes keep their bias in a private field with no accessor and no way to join with the other axis.

The need is plain once a layout works on one axis. A row-like container that is given a full Alignment but only places children vertically has to know the vertical bias. Today it can only get that by building a new VerticalBias with a number it must already know from somewhere else. The presets are built from literal biases such as -1f, 0f and 1f, so callers could copy those literals, but that duplicates the data. It also breaks as soon as someone makes a custom BiasAlignment.

I want to add two methods on BiasAlignment, horizontal() and vertical(). They return a HorizontalBias and a VerticalBias built from the stored biases. On VerticalBias and HorizontalBias I add getBias() and a plus method that takes the other axis and returns a BiasAlignment. The biases are handed over exactly as stored, without mirroring. That is correct because the field comment says the bias is kept as given and mirroring is applied inside align. HorizontalBias.align does its own mirroring from the layoutDirection it receives, so mirroring during the split would flip the axis twice in right-to-left layouts.

I considered a static factory on BiasAlignment that takes both one-axis values. A plus method on each one-axis type reads more naturally at the call site, and it works in either order. The nested classes sit in the same top-level class, so plus can read the other axis's private bias field directly. It does not need to go through getBias. I do not touch equals, hashCode or toString. Everything needed for equality is still the bias values, and a combined alignment is an ordinary BiasAlignment.

The split must not change any pixel result. In align the horizontal part is Math.round(centerX * (resolvedHorizontalBias + 1)), where centerX is the width difference over 2f. HorizontalBias.align computes Math.round((space - size) / 2f * (1 + resolvedBias)). These are the same float operations with the operands of commutative steps swapped, so they round identically. Take a space 100 wide, a child 40 wide and BiasAlignment(1f, -1f). The two-axis align gives x 60 in Ltr and x 0 in Rtl. horizontal().align(40, 100, Ltr) gives Math.round(30f * 2f), which is 60, and in Rtl the bias becomes -1 and the result is 0. For the vertical axis with a space of 50, a child of 10 and bias -1, both forms give Math.round(20f * 0f), which is 0.

Round trips are the other case to check. new HorizontalBias(0f).plus(new VerticalBias(-1f)) builds BiasAlignment(0f, -1f), which compares equal to the TopCenter preset under the existing Float.compare equality. Because values are copied bit for bit, a bias of -0f stays -0f through split and combine. It therefore still differs from 0f exactly as equals already decides today. NaN also survives unchanged. Passing null to plus throws a NullPointerException when the field is read, which fits the rest of the file. Nothing here checks for null.

Existing callers are unaffected. The presets keep constructing BiasAlignment, VerticalBias and HorizontalBias with the same constructors. The test that compares BiasAlignment(-1f, 1f) with the bottom-start preset keeps passing, since no constructor, field or equality rule changes. The header comment at the top of the file gets one sentence saying an alignment can be split into its axes and put back together. That keeps the summary honest about what the types offer.

A test should pin down three things. First, for several biases and both layout directions, horizontal().align and vertical().align produce the x and y of the two-axis align. Second, splitting and then combining with plus in either order gives an alignment equal to the original, including for -0f. Third, getBias returns exactly the value passed to each one-axis constructor.

@@ -3,7 +3,8 @@
  * bias plus one, so -1 gives 0, 0 centres the child and 1 gives the full leftover. The horizontal
  * bias is negated for right-to-left layouts; the vertical bias never is. The nested one-axis
  * classes apply the same rule to plain ints, and all three types compare equal by their bias
- * values.
+ * values. A BiasAlignment can be split into its two one-axis parts, and a horizontal and a
+ * vertical part can be combined back into an equal BiasAlignment.
  */
 package app.ui.compose;
 
@@ -37,11 +38,34 @@
         return PackedOffset.of(Math.round(centerX * (resolvedHorizontalBias + 1)), Math.round(centerY * (1 + verticalBias)));
     }
 
+    /**
+     * Returns the horizontal axis of this alignment. The bias is passed on unmirrored, since the
+     * one-axis align applies the layout direction itself.
+     */
+    public HorizontalBias horizontal() {
+        return new HorizontalBias(horizontalBias);
+    }
+
+    /** Returns the vertical axis of this alignment with the same bias. */
+    public VerticalBias vertical() {
+        return new VerticalBias(verticalBias);
+    }
+
     public static final class VerticalBias implements VerticalAlignment {
         private final float bias;
 
         public VerticalBias(float bias) {
             this.bias = bias;
+        }
+
+        /** The bias this alignment was created with. */
+        public float getBias() {
+            return bias;
+        }
+
+        /** Combines this vertical bias with a horizontal one into a two-axis alignment. */
+        public BiasAlignment plus(HorizontalBias horizontal) {
+            return new BiasAlignment(horizontal.bias, bias);
         }
 
         @Override
@@ -76,6 +100,16 @@
 
         public HorizontalBias(float bias) {
             this.bias = bias;
+        }
+
+        /** The bias this alignment was created with, before any right-to-left mirroring. */
+        public float getBias() {
+            return bias;
+        }
+
+        /** Combines this horizontal bias with a vertical one into a two-axis alignment. */
+        public BiasAlignment plus(VerticalBias vertical) {
+            return new BiasAlignment(bias, vertical.bias);
         }
 
         @Override
